The fly camera always aims its arc 3000 units above the higher of its start and target, even where that makes no sense. A target right beside the camera sends it far up and back down. A message that interrupts a flight counts the camera's height in the air as ground and climbs again from there. Until the first tick, the view also reports an old position. The path should suit where the camera really is: short flights climb less, interrupted flights do not stack climbs, and the view starts at the camera. Uninterrupted flights of 3000 units or more keep their arc.

The ActivateFlyCamera handler reads the camera position into p1 and the target into p4, copies them into p2 and p3, and then lifts both inner points to max(p1.z, p4.z) + FLY_HEIGHT. FLY_HEIGHT is 3000, so every flight gets the same raise. That suits a camera near the ground with a distant target. It does not suit every state in which the message can arrive.

The first weak case is a target close to the camera. Take a start at (0, 0, 100) and a target at (300, 400, 100), which are 500 units apart. The inner points go to z 3100. With the usual cubic Bézier weights, the middle of the curve is a quarter of 100 plus three quarters of 3100, which is z 2350. The camera therefore climbs 2250 units to cover 500. If the target equals the start, it makes the same climb and comes back to where it was.

The second weak case is a message that arrives during a flight. The comment after setViewTarget says that such a message restarts the flight, so this is an expected situation. The height formula ignores it, though. It takes p1.z at face value, although part of that height is only the climb of the flight being interrupted, and it puts another 3000 on top.

Numbers make this clear. A flight from z 100 to z 400 has its inner points at z 3400, and halfway along the curve the camera is at z 2612.5. If a distant target at z 300 arrives at that moment, the present formula gives 2612.5 + 3000, so the inner points go to z 5612.5. A third message near the middle of that flight would raise them again. Nothing in the formula limits this, so a quick series of messages sends the camera higher each time.

The third weakness sits next to setViewTarget. The handler fills cameraParams.rotation from the camera and zeroes its y, but it leaves cameraParams.position alone. Whatever position was stored earlier is still there when the component becomes the view target. If the camera manager reads the view before the first tick, it gets the new rotation with an old position. I have not confirmed the order of that read against the tick, but the fix is a single copy of p1, and it is correct in either order.

For short flights I make the raise the smaller of the straight-line distance and FLY_HEIGHT. The 500-unit example then has its inner points at z 600 and its midpoint at z 475, a climb of 375. A target equal to the start gives a raise of zero, so all four control points coincide and only the rotation changes. From 3000 units on, the raise is the full FLY_HEIGHT, as today.

I considered a plain threshold that skips the arc below some distance. It would make the motion change abruptly between two targets that are almost equally far away, and it would need a second tuned constant. Capping the distance at FLY_HEIGHT grows continuously up to the existing value and needs no new number. I use the full distance rather than the horizontal one, so a target far above or below still counts as a long flight.

For interrupted flights I need to know what height the climb should be measured from. I keep that in arcBaseZ, the height of the higher end of the current arc. When a message interrupts a flight, the start counts as min(p1.z, arcBaseZ), and the new base is the larger of that and p4.z. In the example the old base is 400, so the start counts as 400 rather than 2612.5. The target at z 300 does not raise it, and the inner points go to z 3400 instead of 5612.5.

A simpler idea is to remember only the height at which the first flight took off. That loses information when the interrupted flight was heading for a high platform. With a takeoff at z 0 and a previous target at z 2000, a camera that has nearly arrived would get inner points at z 3000 for a new low target, only about 1000 above it. Keeping the higher end as the base gives z 5000 there, provided the target is far enough for the full raise and the camera is at or above z 2000.

The min also matters in the other direction. A flight may start at z 5000 and be interrupted near a low target, when the camera is already down at z 100. The old base of 5000 would then be far too high, and min picks the camera's own 100. So an interruption never measures the start from higher than the present code does, and it lowers the start only when the camera is above the old base.

Another view target might take over while isTicking is still true, and the camera could then be above anything this arc would reach. In that case the base plus the raise may fall below p1.z, and the inner points would pull the path down under its own start before the descent. getPeakZ therefore never returns less than p1.z. The path then leaves level and goes down to the target, which is a reasonable result for a start that high.

The order inside the handler matters. arcBaseZ has to be computed after p1 and p4 are filled and while isTicking still describes the flight before this message, so I compute it right after p4.init. I pass isTicking as a parameter to make that dependency visible at the call. A base left over from a finished flight does no harm, because without an interruption getArcBaseZ uses p1.z and the field is overwritten before getPeakZ reads it.

FlyCameraEntity creates this component by its class, and that keeps working because the constructor takes no arguments as before. The difference it can notice is in the motion: short and interrupted flights stay lower, and the view is at the camera as soon as the message has been handled. The new arithmetic needs min and sqrt from kotlin.math, next to the max import already there.

A test should pin down four things. A distant uninterrupted flight from z 100 to z 400 should still pass z 2612.5 halfway along the curve. A target equal to the start should leave the position unchanged, within float tolerance, for the whole flight. A message sent halfway through that first flight, with a distant target at z 300, should pass about z 2914 halfway along the new curve, where the present formula gives about 4573. Finally, getCameraParams called right after the message and before any tick should return the camera's position, even if SetSpawnPosition has stored a different one beforehand.

@@ -4,6 +4,10 @@
  * handler sets up the four control points and the angle endpoints, then registers the tick. Each
  * tick eases elapsed time through TimeCurve and writes the position and the x/z rotation into
  * cameraParams, which getCameraParams copies out. Ticking stops once the duration has elapsed.
+ *
+ * The arc depends on where the camera is when the message arrives. A short flight is raised only
+ * by its own length, and a message that interrupts a flight does not stack a second climb on top
+ * of the first one.
  */
 package alternativa.tanks.camera.flycamera
 
@@ -18,6 +22,8 @@
 import alternativa.tanks.camera.SetSpawnPosition
 import alternativa.tanks.entity.EntityComponent
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 import kotlin.math.tanh
 
 class FlyCameraComponent : EntityComponent(), TickFunction, ViewTarget {
@@ -27,6 +33,13 @@
     private var flightDurationMs = 0
 
     private var flightTime = 0
+
+    /**
+     * This is the height that the current arc is raised from, which is the height of its higher
+     * end. For a flight that interrupted another one, the start end does not include the climb of
+     * the interrupted flight. The value left by a finished flight is never used.
+     */
+    private var arcBaseZ = 0f
 
     /**
      * These are the control points: start, start lifted to peak height, target lifted, and target.
@@ -47,6 +60,11 @@
          */
         private val cameraPosition = Vector3()
 
+        /**
+         * This is the most that the inner control points are raised above the base of the arc.
+         * Flights shorter than this are raised by their own length instead. Between two level ends
+         * the curve reaches three quarters of the raise, so the full 3000 gives a climb of 2250.
+         */
         private const val FLY_HEIGHT = 3000f
     }
 
@@ -64,10 +82,13 @@
             camera.getPosition(p1)
             p2.init(p1)
             p4.init(it.targetPosition)
+            // At this point isTicking still tells whether the message interrupts a flight, so the
+            // base has to be computed before the flight is registered below.
+            arcBaseZ = getArcBaseZ(isTicking)
             p3.init(p4)
-            // Both inner points sit FLY_HEIGHT above the higher endpoint; for example, start z 100
-            // and target z 400 give 3400, so the path climbs and then descends.
-            p3.z = max(p1.z, p4.z) + FLY_HEIGHT
+            // Both inner points sit at the peak height; for example, start z 100 and a distant
+            // target at z 400 give 3400, so the path climbs and then descends.
+            p3.z = getPeakZ()
             p2.z = p3.z
 
             angleValuesX.init(camera.rotationX, it.targetAngles.x)
@@ -75,6 +96,9 @@
             camera.getRotation(cameraParams.rotation)
             // The y rotation is zeroed and is never interpolated.
             cameraParams.rotation.y = 0f
+            // The view may be read before the first tick, so it starts at the camera and not at a
+            // position stored by SetSpawnPosition or by an earlier flight.
+            cameraParams.position.init(p1)
             world.cameraManager.setViewTarget(this)
             flightTime = 0
             // A new message during a flight restarts it without registering the tick a second
@@ -130,6 +154,44 @@
         result.z = p1.z * a1 + p2.z * a2 + p3.z * a3 + p4.z * a4
     }
 
+    /**
+     * Returns the height of the higher end of the arc from p1 to p4.
+     *
+     * During a flight the camera is already in the air, so its height must not count as ground.
+     * The start of an interrupting flight therefore counts no higher than the base of the arc it
+     * interrupts; for example, old base 400, camera z 2600 and target z 300 give 400. A camera
+     * that has descended below the old base counts with its own height.
+     */
+    private fun getArcBaseZ(interruptsFlight: Boolean): Float {
+        val startZ = if (interruptsFlight) min(p1.z, arcBaseZ) else p1.z
+        return max(startZ, p4.z)
+    }
+
+    /**
+     * Returns how far the inner control points are raised above arcBaseZ. The raise grows with the
+     * distance to the target up to FLY_HEIGHT; it is zero when the camera is already there, which
+     * leaves only the rotation to animate.
+     */
+    private fun getRaise(): Float {
+        return min(getDistance(p1, p4), FLY_HEIGHT)
+    }
+
+    /**
+     * Returns the height of both inner control points.
+     */
+    private fun getPeakZ(): Float {
+        // The camera can be above the whole arc if another view target has moved it in the
+        // meantime. The path then leaves level instead of being pulled down under its start.
+        return max(arcBaseZ + getRaise(), p1.z)
+    }
+
+    private fun getDistance(from: Vector3, to: Vector3): Float {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val dz = to.z - from.z
+        return sqrt(dx * dx + dy * dy + dz * dz)
+    }
+
     private class RotationAngle {
         private var startAngle = 0f
         private var targetAngle = 0f
